City search only matches text inside a city's name, so typing a letter such as "b" finds nothing, even though the screen groups its cities by letter. Let people type an index letter, in upper or lower case, and get every city in that group, alongside any name matches. This should work the same while typing and when the keyboard's search key is pressed, including the "暂无结果" row when nothing matches, which the search key currently leaves out. A query typed before the cities have loaded should show its results once they arrive, without further typing.

The search box has two paths to results, and both ask only one question: does `city_name` contain the typed text. The text watcher does this on every change, and the editor action does it again when the search key is pressed. The response, however, also arranges cities into groups, each with a `city_char`, and `loadData` turns every group into a letter row followed by its city rows. A user who sees those letters can reasonably expect to type one, but the search knows nothing about them.

Take a response with 北京 as id 1 and 保定 as id 2 in group B, and 上海 as id 3 in group S. Typing "b" today compares "b" with three Chinese names, none of which contains it, so the watcher shows the single 暂无结果 row. With letters taken into account, the same input lists 北京 and 保定. Typing "京" gives 北京 both before and after, because the name test stays exactly as it is.

The cause is that the letter is dropped on the way to the searchable list. `mCityList` is filled from `city_lists`, while the letters live in `lists`, and nothing connects the two. I need a small index built while the groups are being flattened, since that loop already has both the letter and each city id in hand. I store it in `mLetterCityIds`, a map from `city_char` to the set of city ids in that group.

I considered a map from city id to a single letter, which would be slightly simpler to fill. It would silently keep only the last letter if the server ever lists one city under two letters, which is plausible for names with more than one reading. Keeping a set per letter avoids that loss, and it also means the letter is resolved once per query instead of once per city. The ids are kept as strings, built with the same template that the city rows already use, and `city_id.toString()` on the `CityBean` side gives the matching form.

Another option is to search the flattened adapter rows, because they already contain the letters in order. I prefer to keep filtering `mCityList`: the search adapter is fed `CityBean` objects, and the rows are `OpenServiceCityItemBean`, so I would have to convert them back. Filtering the existing list also keeps the current result order. A city that matches by both name and letter appears once for its entry in `mCityList`, because the two tests are joined with an or inside one filter.

The letter comparison has to ignore case, since a phone keyboard may well offer lower case first while the index letters are probably capitals. I compare the whole query with the whole letter, so "b" and "B" both select group B but "bj" does not. There is no pinyin in the data this code uses, so "bj" keeps showing the placeholder, as it does now. Matching on the first character of a longer query would list cities that have nothing to do with the rest of it, and that would be worse than no result.

The two paths already disagree when nothing matches. The watcher builds a `CityBean` named 暂无结果 with id -1, but the editor action passes the empty filter result straight to `setNewData`. So with "xyz" in the box, typing shows the placeholder row and pressing search then replaces it with an empty list. If I added the letter test to each copy separately, that difference would remain and there would be two places to keep in step. I move the filter and the placeholder into one function, `showSearchResult`, and both paths call it, so pressing search on "xyz" now keeps the row.

One difference between the paths I leave alone: the editor action trims the text and the watcher does not. The new function takes the query as given, so each caller keeps its own treatment. "b " with a trailing space therefore shows the placeholder while typing and group B after the search key, which is the same behaviour that "北京 " has today. Trimming in the watcher would change results for names as well, and that is a separate decision.

There is also the case where the user types before the request has completed. Both paths skip filtering while `mCityList` is empty, so the results panel is visible with nothing in it, and it stays that way after the cities arrive until the text changes or search is pressed. A letter is quick to type, so this gap is easy to hit on a slow connection. Once the loop over `city_lists` has finished, I read `et_search` and run the search if it holds any text. By then the letter index is complete too, because the groups are flattened earlier in the same callback.

That late run passes the raw text, as the watcher does, so the outcome equals what typing the same characters after loading would give. If the box is empty, nothing is run and the search list is left untouched. If the response brings no cities at all, `showSearchResult` returns early and no placeholder appears, just as the present size check skips the whole block. The comment on `mCityList` says that early typing shows no results, so it needs to say that this holds only until the load completes.

The remaining edge cases are small. A group whose `cities` is null or empty never reaches the index, so its letter yields the placeholder unless some name contains it. A city that is in a group but missing from `city_lists` cannot be found by letter, which matches how name search treats it. The placeholder keeps the same name and id, so whatever handles taps on search results should go on recognising it, though that is worth a quick check.

Tests should use the three-city response above. "b" and "B" should both give ids 1 and 2 in list order, "京" should give id 1 only, and "bj" should give one row with id -1. The search key should give the same rows as typing for each of these. A further case should enter "b" before the response is delivered and expect both cities to appear on delivery with no further input.

@@ -57,8 +57,13 @@
 
     // Every city from the response is appended here in loadData. Both search paths filter only
     // this list, so typing before the load finishes changes which views are visible but shows no
-    // results.
+    // results until loadData runs the search again.
     var mCityList = ArrayList<CityBean>()
+
+    // City ids of each letter group, keyed by the group's letter and filled in loadData. It lets
+    // the search find cities by index letter, which the entries of mCityList are not matched on
+    // by name. A city may belong to more than one letter.
+    private val mLetterCityIds = HashMap<String, HashSet<String>>()
 
     override fun getContentViewId(): Int = R.layout.activity_select_city
 
@@ -115,25 +120,7 @@
                 recyclerview.visibility = View.GONE
                 fl_index_view.visibility = View.GONE
                 ll_search.visibility = View.VISIBLE
-                // The match is a plain substring test on city_name, so any part of a name matches,
-                // not just its start.
-                if (mCityList.size>0){
-                    val filter = mCityList.filter { city ->
-                        city.city_name.contains(it.toString())
-                    }
-                    // With no match, one placeholder CityBean with id -1 is shown instead of an
-                    // empty list, so the user still sees a row.
-                    if (filter.isEmpty()){
-                        val newData = ArrayList<CityBean>()
-                        val cityBean = CityBean()
-                        cityBean.city_name = "暂无结果"
-                        cityBean.city_id = -1
-                        newData.add(cityBean)
-                        mSearchResult.setNewData(newData)
-                    }else{
-                        mSearchResult.setNewData(filter as ArrayList<CityBean>)
-                    }
-                }
+                showSearchResult(it.toString())
 
             }
 
@@ -142,12 +129,7 @@
         et_search.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 closeKeyBoard()
-                if (mCityList.size>0){
-                    val filter = mCityList.filter {
-                        it.city_name.contains(et_search.text.toString().trim())
-                    }
-                    mSearchResult.setNewData(filter as ArrayList<CityBean>)
-                }
+                showSearchResult(et_search.text.toString().trim())
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
             // runs after the filter.
@@ -158,6 +140,32 @@
 
     private val mSearchResult by lazy {
         ChooseCitySearchResultAdapter(null)
+    }
+
+    // Fills the search list with the cities that match the query by name or by index letter.
+    // Does nothing while there are no cities to filter.
+    private fun showSearchResult(query: String) {
+        if (mCityList.isEmpty()){
+            return
+        }
+        // Only a query that is exactly one group's letter selects that group, in either case.
+        val letterCityIds = mLetterCityIds.entries
+            .firstOrNull { it.key.equals(query, ignoreCase = true) }
+            ?.value ?: emptySet<String>()
+        // The name match is a plain substring test on city_name, so any part of a name matches,
+        // not just its start.
+        val newData = mCityList.filterTo(ArrayList<CityBean>()) { city ->
+            city.city_name.contains(query) || letterCityIds.contains(city.city_id.toString())
+        }
+        // With no match, one placeholder CityBean with id -1 is shown instead of an empty list,
+        // so the user still sees a row.
+        if (newData.isEmpty()){
+            val cityBean = CityBean()
+            cityBean.city_name = "暂无结果"
+            cityBean.city_id = -1
+            newData.add(cityBean)
+        }
+        mSearchResult.setNewData(newData)
     }
 
     // Stores the id as a string so callers read both extras as strings.
@@ -229,7 +237,9 @@
                     result.data.lists.forEachIndexed { index, indexCityBean ->
                         temp.add(OpenServiceCityItemBean(OpenServiceCityItemBean.TYPE_CITY_INDEX, indexCityBean.city_char))
                         if (indexCityBean.cities != null && indexCityBean.cities.isNotEmpty()) {
+                            val cityIds = mLetterCityIds.getOrPut(indexCityBean.city_char) { HashSet() }
                             indexCityBean.cities.forEachIndexed { index1, it ->
+                                cityIds.add("${it.city_id}")
                                 temp.add(OpenServiceCityItemBean(OpenServiceCityItemBean.TYPE_CITY,
                                     "${it.city_name}",
                                     "${it.city_id}"))
@@ -244,6 +254,12 @@
                                 tempHot.add(cityBean)
                             }
                         mCityList.add(cityBean)
+                    }
+                    // Text typed while the request was running has shown no results yet, so it is
+                    // searched now that the cities and their letters are known.
+                    val pendingQuery = et_search.text.toString()
+                    if (pendingQuery.isNotEmpty()) {
+                        showSearchResult(pendingQuery)
                     }
                     // The header is added before the grouped rows, which puts it at adapter
                     // position 0. The scroll offset above depends on this.
